The byte-size formatters in Helper return only a bare number such as "1.5" or "1024.0". They choose between gigabytes, megabytes and kilobytes internally, but never say which one they picked. A caller that wants to show a size cannot label it correctly without repeating the threshold logic itself. Callers should be able to get the matching unit, and a ready-to-display labelled size, from the same rules.

Today `bytes2kbInt` and `bytes2kbDouble` both turn a byte count into a string by dividing it by 1073741824, by 1048576 and, as a fallback, by 1024. Each quotient is rounded to two decimals with `ROUND_HALF_UP`. The gigabyte figure wins when it is greater than 1. The megabyte figure wins next when it is greater than 1. Otherwise the kilobyte figure is used. The result is only the number, so the choice of scale is lost at the return. Any screen that shows a traffic or file size has to guess the unit, or repeat these comparisons and risk drifting from them.

I want a small public method that returns the unit string, "GB", "MB" or "KB", using exactly the same computation and comparisons. I also want convenience methods that append that unit to the existing integer and decimal results. I am not changing what `bytes2kbInt` or `bytes2kbDouble` return. Other code may already concatenate their output or parse it, and a suffix there would break that. A new return type such as a value-plus-unit pair would be heavier than the rest of this class, which deals in plain strings. The labelled variants simply call the existing formatters and the new unit method, so the number and the label come from the same source.

Matching the thresholds exactly is the part that needs care. The unit method has to round to two decimals before comparing, just like the formatters, and it has to use a strict `> 1`. Take exactly 1073741824 bytes. The gigabyte quotient is 1.00, which is not greater than 1, so the formatters fall through to megabytes and `bytes2kbDouble` gives "1024.0". The unit method must then say "MB", which makes the labelled result "1024.0MB" and not a mismatched "1024.0GB". For 1572864 bytes, the gigabyte quotient rounds to 0.00 and the megabyte quotient is 1.5. Today that gives "1.5" from the decimal formatter and "1" from the integer one. The new labelled methods give "1.5MB" and "1MB". For 512 bytes, both larger quotients fall below the limit and the kilobyte value is 0.5. That gives "0.5KB" and "0KB".

No existing caller is affected. All current methods keep their signatures and outputs, and the new methods only add to the class. I keep the unit abbreviations plain ASCII and put no space before them, so the result stays compact for the small labels these screens tend to use. A null `Long` would fail in the `BigDecimal` constructor in the new method exactly as it does in the existing formatters, which keeps the behaviour consistent.

A test should pin the boundary cases rather than only the typical ones. For each of 512, 1048576, 1048577, 1572864, 1073741824 and 1610612736 bytes, it should check that the unit agrees with the scale the existing formatter used. Exactly 1048576 bytes gives a megabyte quotient of 1.00 and should come out as "1024.0KB". The same test should confirm that `bytes2kbInt` and `bytes2kbDouble` still return their unlabelled strings for those inputs.

@@ -278,6 +278,23 @@
 		return s;
 	}
 
+	public static String bytes2Unit(Long bytes) {
+		BigDecimal filesize = new BigDecimal(bytes);
+		BigDecimal gbbyte = new BigDecimal(1073741824);
+		BigDecimal megabyte = new BigDecimal(1048576);
+
+		if (filesize.divide(gbbyte, 2, BigDecimal.ROUND_HALF_UP).floatValue() > 1)
+			return "GB";
+		else if (filesize.divide(megabyte, 2, BigDecimal.ROUND_HALF_UP)
+				.floatValue() > 1)
+			return "MB";
+		return "KB";
+	}
+
+	public static String bytes2kbIntWithUnit(Long bytes) {
+		return bytes2kbInt(bytes) + bytes2Unit(bytes);
+	}
+
 	public static String convertMBToGB(int nMb) {
 		BigDecimal src = new BigDecimal(nMb);
 		BigDecimal tmp = new BigDecimal(1024);
@@ -307,6 +324,10 @@
 			s = (returnValue + "");
 		}
 		return s;
+	}
+
+	public static String bytes2kbDoubleWithUnit(Long bytes) {
+		return bytes2kbDouble(bytes) + bytes2Unit(bytes);
 	}
 
 	public static int bytesToMb(Long bytes) {
